A scanned SMS code can carry a subject as well as a body. The subject is shown in the result text, but the buttons never use it. Send starts a message with the body alone. Share sends the body alone, or only the number when the body is empty. A code that holds just a subject and a number therefore opens an empty message, and sharing it gives only the number. The send and share buttons should carry the subject ahead of the body, so the user gets what was displayed. The number used and the copy button stay as they are.

Right now handleButtonPress reads the first number and the body from the SMSParsedResult and ignores the subject. Case 0 calls sendSMS(number, via), where via is the body. Case 2 calls shareText with the body, or with the number when TextUtils.isEmpty(via). getDisplayContents, by contrast, appends the formatted numbers, then smsResult.getSubject(), then the body. So the screen and the actions disagree. A subject the user reads on screen never reaches the message they send or the text they share.

The cause is simple. The subject getter is called only inside getDisplayContents. Nothing in the button path asks for it. Plain SMS has no separate subject field, and sendSMS takes only a number and a text, so the subject has nowhere to go unless it is folded into that text.

I want one small private static helper that builds the outgoing text from the subject and the body. If both are non-empty, it joins them with a newline, subject first, which matches the display order. If only the subject is present, it returns the subject. Otherwise it returns the body unchanged. That last rule matters: when there is no subject, the result is exactly what via holds today, whether that is null, empty or text. So every code without a subject behaves exactly as before, for both buttons.

The obvious alternative is to reuse getDisplayContents and share its output. I reject that because it also carries the formatted numbers, and the share case has a deliberate fallback to the number. Putting the numbers into a message being sent to those same numbers would be wrong. I also considered an MMS-style call that takes the subject as its own argument. This class only calls sendSMS, though, and I do not want to depend on a different inherited sender just for this. Folding the subject into the text keeps the button on the same call it uses today.

In the share case I keep the existing fallback but test the combined text instead of the body. When neither subject nor body has content, the number is shared, as now. When only a subject exists, the subject is shared instead of the bare number. That is the second half of the fix. I keep the local via as the body and add a separate local for the combined text. That way the comment saying via holds the body stays true, and the new local is clearly the outgoing message. The comment on case 2 has to change, because it now describes the combined text rather than the body.

Take a first example: number "+4712345678", subject "Order", body "2 pizzas". Today case 0 sends "2 pizzas" and case 2 shares "2 pizzas". After the change both use "Order\n2 pizzas". Second example: same number, subject "Hello", body null. Today case 0 calls sendSMS with a null text and case 2 shares "+4712345678". After the change case 0 sends "Hello" and case 2 shares "Hello". A code with body "Hi" and no subject gives "Hi" in both cases, before and after.

Some edge cases need care. An empty-string subject counts as absent because the helper uses TextUtils.isEmpty, the same test the share case already uses. That means no stray leading newline appears. A subject with an empty body does not get a trailing newline. The copy button still copies only numbers[0], and the first-number read is untouched. The header comment says every action uses only the first number, and that stays true, but it should now also say that send and share carry the subject. The comment in getDisplayContents about display order is worth a note that the buttons follow the same subject-then-body order. That keeps the two paths tied together for the next reader. The separator is a plain newline, which is probably also how ParsedResult.maybeAppend separates parts on screen, but the helper does not depend on that.

Nothing outside the class needs to change. The helper is private and static, the button labels and count are unchanged, and getDisplayContents returns the same string as before. Callers constructing the handler or asking for the display contents see no difference. Only the text handed to sendSMS and shareText changes, and only when a subject is present.

A test should pin down four things. First, a result with both subject and body sends and shares "subject\nbody". Second, a subject-only result sends and shares the subject. Third, a body-only result sends and shares the body exactly as today. Fourth, a result with neither still shares the first number and passes the unchanged body to sendSMS. A case with an empty-string subject should confirm that no leading newline appears. The copy button case should show it still copies only the first number.

@@ -1,6 +1,8 @@
 /*
  * Gives send, copy and share buttons for a scanned SMS. Every button action uses only the first
  * number, while getDisplayContents formats and shows all numbers, then the subject and the body.
+ * The send and share buttons carry the subject ahead of the body, so a subject that is shown on
+ * screen is not dropped from the outgoing text.
  */
 package com.galtevik.scanner.function.result;
 
@@ -44,18 +46,36 @@
         String number = numbers[0];
         // The local named via holds the message body.
         String via = smsResult.getBody();
+        // The outgoing text: subject and body together, or the body alone when there is no subject.
+        String message = buildMessageText(smsResult.getSubject(), via);
         switch (index) {
             case 0:
-                sendSMS(number, via);
+                sendSMS(number, message);
                 break;
             case 1:
                 copyToClipboard(number);
                 break;
             case 2:
-                // Shares the body, or the number when the body is null or empty.
-                shareText(TextUtils.isEmpty(via) ? number : via);
+                // Shares the subject and body, or the number when both are null or empty.
+                shareText(TextUtils.isEmpty(message) ? number : message);
                 break;
         }
+    }
+
+    /**
+     * Joins subject and body with a newline, subject first, skipping a part that is null or
+     * empty. With no subject the body is returned as it is, which may be null or empty.
+     */
+    private static String buildMessageText(String subject, String body) {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasSubject && hasBody) {
+            return subject + '\n' + body;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return body;
     }
 
     @Override
@@ -72,6 +92,7 @@
 
         StringBuilder result = new StringBuilder(50);
         // Display order is numbers, then subject, then body, each added through ParsedResult.maybeAppend.
+        // The send and share buttons follow the same subject-then-body order for their text.
         ParsedResult.maybeAppend(formattedNumbers, result);
         ParsedResult.maybeAppend(smsResult.getSubject(), result);
         ParsedResult.maybeAppend(smsResult.getBody(), result);
